The camera helper always opens the front camera when one exists; a caller that needs the back camera has no way to ask for it. The preview angle is also stuck at 0, so on a device whose sensor is mounted at 90 or 270 degrees the live preview shows up sideways, and nothing can correct it when the screen turns. The callers should be able to say which facing they prefer, still getting a camera of the other facing when theirs is missing. They should also be able to turn the preview of the open camera to match the current display rotation. openCamera(fps) and the bitmap rotation helpers must keep behaving as they do now.

Today openCamera(int fps) scans the cameras in index order and opens the first one whose facing is CAMERA_FACING_FRONT. Only when that loop opens nothing does it call Camera.open(), which gives the first back-facing camera or null. The preference is hard-coded into the loop condition, so a scanner that wants the back camera on a phone that has both cannot get it. The index of the camera that was opened is not kept anywhere either. Only its facing lands in the static cameraFacing field, and nothing in this class reads that field back.

The preview angle is the other gap. displayOrientation is a static that, as its own comment admits, is only ever assigned its initial 0, so camera.setDisplayOrientation(0) is the only call the preview ever gets. The rotation arithmetic the preview needs already exists inside getCameraDisplayOrientation, but that method is built for captured bitmaps. It hands its cameraFacing argument to Camera.getCameraInfo as a camera index, and it adds an extra 180 whenever that argument equals CAMERA_FACING_FRONT. Its results can therefore reach 539, which setDisplayOrientation would reject. Callers already pass CameraManager.get().getCameraId() into it and into rotateBitmap, so the quirks are part of what those callers get. I cannot reuse it for the preview, and I must not change what it returns.

For choosing the camera, I keep openCamera(int fps) with its exact signature and make it delegate to a new openCamera(int fps, int preferredFacing) with CAMERA_FACING_FRONT. The new method looks for the first camera with the preferred facing, then for the first camera with the other facing. Only if neither exists does it keep the old Camera.open() fallback and record CAMERA_FACING_BACK as before. The scan moves into a private findCameraId(int facing) that returns an index or -1, so both lookups share one loop. The "other" facing is BACK when the preference is FRONT and FRONT otherwise.

I considered leaving the fallback as a bare Camera.open() call instead of a second scan. But then a caller preferring the back camera on a front-only device would get null and the "Unable to open camera" exception, which is exactly the case the fallback is meant to cover. For the default front preference, the second scan opens the first back-facing camera by index. Camera.open() is documented to open that same camera, so openCamera(30) on a device without a front camera still ends up on the same device. The only difference is that we now know its index.

The index goes into a new static cameraId, assigned only after Camera.open(id) succeeds. If the open throws, cameraId stays at -1 and camera stays null, so a retry is not blocked. The bare Camera.open() path leaves cameraId at -1 because there is no index to record. That path only runs when no camera reports either facing, so in practice Camera.open() most likely returns null there and the existing exception fires.

For the preview angle, I add updateDisplayOrientation(Activity). It requires an open camera and throws IllegalStateException otherwise, matching how startPreview guards itself. It reads the CameraInfo of cameraId, converts the display rotation to degrees, and applies the standard formula. For a front camera that is (orientation + degrees) % 360 followed by (360 - result) % 360; for a back camera it is (orientation - degrees + 360) % 360. It stores the value in displayOrientation, calls camera.setDisplayOrientation, and returns the value. When cameraId is -1 it cannot look up the sensor, so it leaves the current angle alone and returns it. This method works from the real open camera's index and adds no half turn. Its value is therefore always one of 0, 90, 180 or 270.

So the two formulas are not duplicated, I pull the switch over Surface.ROTATION_* into a private getDisplayDegrees(Activity) and the facing-dependent arithmetic into a private computeOrientation(CameraInfo, int). getCameraDisplayOrientation then reads the info for its argument, calls both helpers, and still adds 180 when its argument equals CAMERA_FACING_FRONT. The order of work is the same as before: camera info first, then display rotation, then the same two branches. Its results do not change, and rotateBitmap, which relies on it, keeps producing the same bitmaps.

The displayOrientation field needs a lifecycle. I reset it to 0 in releaseCamera along with cameraId = -1. Otherwise an angle computed for a back camera would carry over into the next openCamera, which may open a front camera with a differently mounted sensor. With the reset, openCamera keeps passing 0 as it does today, and the caller applies the right angle with updateDisplayOrientation once the camera is open. The field comment currently says it is only assigned at its declaration, and the class comment says openCamera prefers the front camera and falls back to Camera.open(). Both become false, so I rewrite them to describe the facing preference, the second scan, the 0 at open, and the new method.

Two small getters, getCameraId() and getCameraFacing(), expose what openCamera actually chose. A caller that asked for the back camera needs a way to learn that it got the front one, for instance to decide on mirroring. getCameraFacing returns whatever the last open recorded, and I say so in its comment rather than clearing it on release.

Here is a concrete device: a back camera at index 0 with sensor orientation 90, a front camera at index 1 with orientation 270, and the display at ROTATION_0. Today openCamera(30) opens index 1 and the preview angle is 0, so the image is turned a quarter. With the new code, openCamera(30) still opens index 1, and updateDisplayOrientation gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. openCamera(30, CAMERA_FACING_BACK) opens index 0, and the method gives (90 - 0 + 360) % 360 = 90. getCameraDisplayOrientation(activity, 1) yields 90 + 180 = 270 before and after, because the argument 1 equals CAMERA_FACING_FRONT. getCameraDisplayOrientation(activity, 0) yields 90 before and after.

Now take a front-only tablet with one camera at index 0, facing front, orientation 270, and a caller preferring the back camera. Before this change there is no such call; the fixed front preference simply opens index 0. Now the first scan for BACK finds nothing, the second finds index 0, cameraFacing becomes CAMERA_FACING_FRONT, and cameraId becomes 0. At ROTATION_90, updateDisplayOrientation gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

An unknown preferredFacing value, say 5, finds no match in the first scan, then treats FRONT as the other facing. That ends with a front camera, or the Camera.open() fallback, rather than an error. That seems gentler than throwing. Calling updateDisplayOrientation again after a configuration change is safe because setDisplayOrientation may be called while the preview runs.

Tests should pin several things. openCamera(30) on a device with cameras [back, front, front] opens index 1 and reports facing FRONT. openCamera(30, BACK) on the same device opens index 0. On [front] alone, a BACK preference still opens index 0. releaseCamera resets getCameraId to -1, and a following openCamera leaves the preview at 0. updateDisplayOrientation returns 90 and 90 for the two cameras in the first example, and it throws when no camera is open. getCameraDisplayOrientation returns exactly its old values for each rotation and argument, including the 180 to 539 range for argument 1.

@@ -1,9 +1,12 @@
 /*
  * Opens and configures one shared android.hardware.Camera held in static state, starts and stops
- * its preview, and works out rotation for captured frames. openCamera must run first. It picks a
- * front camera when there is one and falls back to Camera.open(). It then applies a fixed frame
- * rate if one is supported, the supported preview and picture sizes nearest to 1280x720 chosen by
- * findBestSize, and the display angle. startPreview and releaseCamera act on that same instance.
+ * its preview, and works out rotation for the preview and for captured frames. openCamera must
+ * run first. It picks the first camera with the requested facing, the front camera by default,
+ * then the first camera with the other facing, and falls back to Camera.open() when neither
+ * exists. It then applies a fixed frame rate if one is supported, the supported preview and
+ * picture sizes nearest to 1280x720 chosen by findBestSize, and a display angle of 0;
+ * updateDisplayOrientation turns the preview to match the current display rotation.
+ * startPreview, updateDisplayOrientation and releaseCamera act on that same instance.
  * rotateBitmap and getCameraDisplayOrientation do not use the open camera: they derive a rotation,
  * plus a mirror for the front camera, from the camera info and the current display rotation.
  */
@@ -28,9 +31,15 @@
 	 */
 	private static Camera camera = null;
 	/**
-	 * Only assigned here, so openCamera always passes 0 to setDisplayOrientation.
+	 * Preview angle of the open camera. It is 0 until updateDisplayOrientation computes it, and
+	 * releaseCamera puts it back to 0, so openCamera always starts with 0.
 	 */
 	private static int displayOrientation = 0;			//相机显示角度
+	/**
+	 * Index of the open camera as passed to Camera.open(int), or -1 when no camera is open or it
+	 * was opened through Camera.open() without an index.
+	 */
+	private static int cameraId = -1;
 	/**
 	 * Frame rate chosen by setPreviewFpsRange, in the Camera API's unit of frames per second times
 	 * 1000, so 30 fps is stored as 30000.
@@ -48,25 +57,38 @@
 	 * @param fps 预览帧率
 	 */
 	public static void openCamera(int fps) {
+		openCamera(fps, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	
+	/**
+	 * 打开相机, 优先使用指定朝向的摄像头, 没有时使用另一朝向的第一个摄像头
+	 *
+	 * @param fps 预览帧率
+	 * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
+	 */
+	public static void openCamera(int fps, int preferredFacing) {
 		// A second call without releaseCamera in between fails instead of opening another camera.
 		if (camera != null) { throw new RuntimeException("camera already initialized!"); }
 		
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int cameraCount = Camera.getNumberOfCameras();
-		// Scans the cameras in index order and opens the first front-facing one; any later front
-		// cameras are ignored.
-		for (int i = 0; i < cameraCount; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				camera = Camera.open(i);
-				cameraFacing = cameraInfo.facing;
-				break;
-			}
-		}
-		
-		// With no front camera, Camera.open() opens the first back-facing camera, or returns null
-		// when there is none.
-		if (camera == null) {
+		// Takes the first camera with the preferred facing in index order, then the first camera
+		// with the other facing; later cameras of the same facing are ignored.
+		int otherFacing = (preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int facing = preferredFacing;
+		int id = findCameraId(facing);
+		if (id < 0) {
+			facing = otherFacing;
+			id = findCameraId(facing);
+		}
+		
+		if (id >= 0) {
+			camera = Camera.open(id);
+			cameraId = id;
+			cameraFacing = facing;
+		} else {
+			// No camera reports either facing: Camera.open() opens the first back-facing camera,
+			// or returns null when there is none.
 			camera = Camera.open();
 			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
@@ -117,14 +139,74 @@
 	
 	
 	/**
-	 * Does nothing when no camera is open. Clearing the field lets openCamera be called again.
+	 * Does nothing when no camera is open. Clearing the field lets openCamera be called again; the
+	 * camera index and the preview angle are reset as well.
 	 */
 	public static void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			cameraId = -1;
+			displayOrientation = 0;
+		}
+	}
+	
+	
+	/**
+	 * 按当前屏幕方向设置预览角度, 屏幕旋转后需要再次调用
+	 * <p>
+	 * Requires openCamera first. Unlike getCameraDisplayOrientation, this uses the index of the
+	 * camera that is actually open and adds no extra half turn for the front camera, so the value
+	 * is one of 0, 90, 180 and 270. When the camera was opened without an index the current angle
+	 * is kept.
+	 *
+	 * @param activity 用于读取屏幕方向
+	 * @return 设置的预览角度
+	 */
+	public static int updateDisplayOrientation(Activity activity) {
+		if (camera == null) { throw new IllegalStateException("Camera must be set when update display orientation"); }
+		if (cameraId < 0) {
+			return displayOrientation;
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		displayOrientation = computeOrientation(info, getDisplayDegrees(activity));
+		camera.setDisplayOrientation(displayOrientation);
+		return displayOrientation;
+	}
+	
+	
+	/**
+	 * Index of the open camera, or -1 when none is open or it was opened without an index.
+	 */
+	public static int getCameraId() {
+		return cameraId;
+	}
+	
+	
+	/**
+	 * Facing recorded by the last openCamera; it is not cleared by releaseCamera.
+	 */
+	public static int getCameraFacing() {
+		return cameraFacing;
+	}
+	
+	
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -327,6 +409,20 @@
 	public static int getCameraDisplayOrientation(Activity activity, int cameraFacing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraFacing, info);
+		int result = computeOrientation(info, getDisplayDegrees(activity));
+		
+		if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// extra half turn for the front camera
+			result +=  180;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Current display rotation in degrees: 0, 90, 180 or 270, and 0 for any other value.
+	 */
+	private static int getDisplayDegrees(Activity activity) {
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		int degrees = 0;
 		switch (rotation) {
@@ -345,6 +441,15 @@
 			default:
 				break;
 		}
+		return degrees;
+	}
+	
+	
+	/**
+	 * Angle that turns the sensor image upright for the given display rotation, mirrored for a
+	 * front camera. The result lies in 0..359.
+	 */
+	private static int computeOrientation(Camera.CameraInfo info, int degrees) {
 		int result;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			result = (info.orientation + degrees) % 360;
@@ -352,11 +457,6 @@
 		} else {
 			result = (info.orientation - degrees + 360) % 360;
 		}
-		
-		if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// extra half turn for the front camera
-			result +=  180;
-		}
 		return result;
 	}
 }
